The remote config tests cover only part of what the app does with its remote config and its language. The outage test proves that a cached base URL survives when the config server is down. Nothing checks that the app takes the remote base URL again once the server is back. The outage test also breaks if the remote.config.url property was never set, because it then tries to restore a null property value. On the language side, only switching to French is checked. Switching back to the original language, which screens also do, is not. These gaps should be covered by tests.

Today the outage test does everything inline. It reads the remote.config.url system property, opens and closes a ServerSocket to get a port nobody listens on, and points the property at that port. It then resets isRemoteConfigReady, calls onCreate on the Robolectric application again and waits until the flag turns true. In a finally block it puts the property back with System.setProperty. It then asserts that the cached base URL, the server address with 127.0.0.1 replaced by localhost, is still the app's base URL.

There are two weaknesses in that shape. The first is the restore step. System.setProperty throws a NullPointerException when given a null value. So if remote.config.url was not set when the test started, the finally block throws. That exception replaces whatever the try block produced, and the property stays pointed at the dead port for every later test in the same JVM. The onCreate fetch probably falls back to some built-in URL when the property is missing. A test that only works when the property happens to be set is brittle. The second weakness is that the refetch sequence cannot be reused. Any second scenario that needs another onCreate would have to copy all of it.

The scenario that is missing is recovery. The class comment promises two behaviours: with the server up, its baseUrl becomes the app's base URL, and with it down the cached one stays. No test connects the two. Consider a device that went through an outage, kept its cached URL and then starts again with the server reachable. It should switch to the server's baseUrl and not stay stuck on the cache. A fetch that never overwrote a URL once it had one would fail this, and no current test would notice.

I will pull the refetch into a private static helper, refetchRemoteConfig. It takes the URL to use, or null to leave the property as it is. It remembers the old value, resets the flag, runs onCreate and waits. In its finally block it clears the property when the old value was null and sets it back otherwise. A second small helper, closedRemoteConfigUrl, returns the address of a port that has just been released. The outage test then shrinks to calling the helper with that address and keeping its assertion unchanged. I prefer a helper over copying the try/finally into the new test. The copy would carry the null problem along with it, and the two copies could drift apart. I am not using a JUnit rule or an @After hook to restore the property. The property is only touched for the span of one onCreate call, and restoring it right there keeps the dead URL out of every other fetch.

The new recovery test first waits for the fetch started when the application was created, exactly as the outage test does. It then stores the cached URL, refetches against the closed port and asserts the cached URL is still there. Finally it refetches with the property untouched and asserts the base URL equals SERVER. Take the server at http://127.0.0.1:<port>. The cached value is then http://localhost:<port>. After the dead-port fetch the preference still reads the localhost form. After the fetch against the real server it reads the 127.0.0.1 form again. Under the present code this chain cannot be written without copying the whole block twice.

Calling onCreate with the property unchanged should give the same result as the fetch the first test observes. That test relies on exactly that fetch, started by onCreate, setting the base URL to SERVER. So the second step of the recovery test asks nothing new of the app, only that it does this again after an outage.

For the language, the existing test calls ZalApp.setLocale with "fr", checks that home_live reads "TV en direct", and restores Locale.getDefault. A screen that lets the user pick a language also lets them pick the previous one again. I will add a test that records the home_live string before switching, switches to French and checks the French text. It then calls setLocale with the language of the saved default locale and asserts the string equals the recorded one. Comparing against the recorded value rather than a hard-coded English text keeps the test independent of whatever the default resources say. It also keeps it independent of the default locale the test JVM starts with. The same finally restores Locale.getDefault, since setLocale probably changes it; the existing test already guards against that.

Edge cases I need to watch are as follows. The closed-port URL is built inside a try-with-resources, so the socket is released before the fetch runs. The helper is the only place that writes the property, so every test that changes it also restores or clears it. The class comment gains the recovery case and the switch back so that it keeps describing what the class covers. No existing assertion is weakened. The outage test still compares the cached URL against the same expected value.

@@ -16,8 +16,9 @@
 
 /**
  * ZalApp.onCreate's remote config fetch: with the stand-in server up its baseUrl becomes the app's
- * base URL; with it down isRemoteConfigReady still turns true and the cached base URL stays. Also
- * ZalApp.setLocale, which the screens call with the chosen language.
+ * base URL; with it down isRemoteConfigReady still turns true and the cached base URL stays; once it
+ * is back the next fetch replaces the cached base URL again. Also ZalApp.setLocale, which the
+ * screens call with the chosen language, both to switch away and to switch back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalAppRemoteConfigTest {
@@ -48,18 +49,20 @@
         TestSupport.waitUntil(() -> ZalApp.isRemoteConfigReady.getValue());
         String cached = SERVER.replace("127.0.0.1", "localhost");
         ZalApp.getPreferencesHelper().setAppBaseUrl(cached);
-        String remoteConfigUrl = System.getProperty("remote.config.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("remote.config.url", "http://127.0.0.1:" + closed.getLocalPort() + "/remote-config");
-        }
-        try {
-            ZalApp.isRemoteConfigReady.setValue(false);
-            ((ZalApp) RuntimeEnvironment.getApplication()).onCreate();
-            TestSupport.waitUntil(() -> ZalApp.isRemoteConfigReady.getValue());
-        } finally {
-            System.setProperty("remote.config.url", remoteConfigUrl);
-        }
+        refetchRemoteConfig(closedRemoteConfigUrl());
         assertEquals(cached, ZalApp.getPreferencesHelper().getAppBaseUrl());
+    }
+
+    @Test
+    public void serverBackAfterOutageReplacesCachedBaseUrl() throws Exception {
+        ZalApp.isRemoteConfigReady.setValue(false);
+        TestSupport.waitUntil(() -> ZalApp.isRemoteConfigReady.getValue());
+        String cached = SERVER.replace("127.0.0.1", "localhost");
+        ZalApp.getPreferencesHelper().setAppBaseUrl(cached);
+        refetchRemoteConfig(closedRemoteConfigUrl());
+        assertEquals(cached, ZalApp.getPreferencesHelper().getAppBaseUrl());
+        refetchRemoteConfig(null);
+        assertEquals(SERVER, ZalApp.getPreferencesHelper().getAppBaseUrl());
     }
 
     @Test
@@ -73,4 +76,45 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void setLocaleBackRestoresTheOriginalStrings() {
+        Context app = RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        String original = app.getString(R.string.home_live);
+        try {
+            ZalApp.setLocale(app, "fr");
+            assertEquals("TV en direct", app.getString(R.string.home_live));
+            ZalApp.setLocale(app, before.getLanguage());
+            assertEquals(original, app.getString(R.string.home_live));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** An address on a port that was just released, so nothing answers there. */
+    private static String closedRemoteConfigUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/remote-config";
+        }
+    }
+
+    /** Runs ZalApp.onCreate again with remote.config.url set to url (null keeps it) and waits for the fetch. */
+    private static void refetchRemoteConfig(String url) {
+        String remoteConfigUrl = System.getProperty("remote.config.url");
+        if (url != null) {
+            System.setProperty("remote.config.url", url);
+        }
+        try {
+            ZalApp.isRemoteConfigReady.setValue(false);
+            ((ZalApp) RuntimeEnvironment.getApplication()).onCreate();
+            TestSupport.waitUntil(() -> ZalApp.isRemoteConfigReady.getValue());
+        } finally {
+            if (remoteConfigUrl == null) {
+                System.clearProperty("remote.config.url");
+            } else {
+                System.setProperty("remote.config.url", remoteConfigUrl);
+            }
+        }
+    }
 }
